When a build message's navigation target is a plain open-file descriptor, the client receives no file position, although the file, line and column are known. Such messages should carry their position just as those with a build file navigatable do, so users can jump to the source.

`Navigatable.toProtocolModel` casts the receiver with `as? FileNavigatable` and builds a `FilePositionModel` only from that type's `fileDescriptor`. Every other `Navigatable` fails the cast and becomes null. That is right for targets that have no file behind them, but it also discards an `OpenFileDescriptor`, which is the type the function already reads `file`, `line` and `column` from once it has unwrapped a `FileNavigatable`. The information is there, and only the wrapper is missing. Build events that supply their own navigatable, such as build issues, probably hand over this type directly.

I want to choose the descriptor first, with a `when` on the receiver, and build the model in one place afterwards. An `OpenFileDescriptor` is used as it is, a `FileNavigatable` still supplies its `fileDescriptor`, and anything else gives null. I could instead wrap the bare descriptor in a `FileNavigatable` to satisfy the existing cast, but that would create an object only to unwrap it again. Accepting every `Navigatable` is not possible either, because the general interface exposes no file or line.

Take an `OpenFileDescriptor` for `/src/Main.kt` at line 11, column 4. Today the cast yields null, so the result is null. With the new code the result is a `FilePositionModel` with `/src/Main.kt`, 11 and 4. A `FileNavigatable` whose `fileDescriptor` holds the same values gives that model both before and after, and one whose `fileDescriptor` is null still gives null.

Line and column continue to be passed without adjustment. A descriptor created from an offset probably reports -1 for both, and I leave that alone, because a `FileNavigatable` holding such a descriptor is already treated that way. Whether the client copes with -1 still has to be checked. The KDoc names `FileNavigatable` as the only accepted type, so it has to change too. A test should pin down four cases: a bare descriptor, a `FileNavigatable` with a descriptor, one without, and an unrelated `Navigatable`.

@@ -25,6 +25,7 @@
 import com.intellij.build.events.SuccessResult
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.pom.Navigatable
 import com.jetbrains.rd.ide.model.BuildDescriptorModel
@@ -138,15 +139,17 @@
 }
 
 /**
- * Returns null unless this is a FileNavigatable whose fileDescriptor is non-null; otherwise passes
- * the file path, line and column as they are.
+ * Takes the position from an OpenFileDescriptor itself or from the fileDescriptor of a
+ * FileNavigatable, and passes the file path, line and column as they are. Returns null for any
+ * other navigatable and for a FileNavigatable whose fileDescriptor is null.
  */
 private fun Navigatable.toProtocolModel(): FilePositionModel? {
-  return (this as? FileNavigatable)?.let { fileNav ->
-    fileNav.fileDescriptor?.let { fileDescriptor ->
-        FilePositionModel(fileDescriptor.file.path, fileDescriptor.line, fileDescriptor.column)
-    }
-  }
+  val descriptor: OpenFileDescriptor? = when (this) {
+    is OpenFileDescriptor -> this
+    is FileNavigatable -> this.fileDescriptor
+    else -> null
+  }
+  return descriptor?.let { FilePositionModel(it.file.path, it.line, it.column) }
 }
 
 /**
